Tidy up how the question detail page handles taps on its child views. Today the picture position is worked out from a -1 marker that means 1 for the second picture and 2 for the third, helped by a deliberate case fall-through and a fix-up after the switch. Whether a case ends in break or return also decides if the image code runs. The follow and unfollow branches repeat the same callback. Make each tap readable on its own, so adding or reordering one cannot disturb another. Nothing users see should change: same pictures, same toasts, same follow behaviour.

The method I am looking at is onItemChildClick, which switches on the id of the tapped view. It declares index as 0 before the switch, and that variable matters only to the three picture cases. The answer rows, the follow button and the footer never read it, yet it sits at the top as though the whole method depended on it. That is the first sign that two different jobs share one control flow here.

The core of the awkwardness is the value -1. For the second picture the code sets index to -1 and deliberately falls into the first picture's case, where a check turns -1 into 1. For the third picture it sets the same -1, breaks, and a conditional after the switch turns it into 2. So one marker stands for two positions, and which one it means depends on the route taken out of the switch.

Tracing the values shows how much work this is for three constants. A tap on pic2 starts at 0, becomes -1, falls through, becomes 1, breaks, and passes the conditional below unchanged as 1. A tap on pic3 starts at 0, becomes -1, breaks, and becomes 2 after the switch. A tap on pic1 stays at 0 throughout. The results are right, so this is a readability problem and not a wrong picture being opened.

It is fragile, though. If someone adds a break at the end of the pic2 case, which is what most readers and many lint rules would suggest, index leaves the switch as -1 and the conditional turns it into 2. The second picture would then quietly open the third one. Only a comment guards against that, and the comments needed to explain the marker are nearly as long as the logic itself.

The second problem is what break and return mean in this switch. A break says "carry on and open a picture", while a return says "this tap is finished". Even the default case has to return so that an unknown view does not reach the image code. A new case written with an ordinary break would run into the picture lookup with index 0 and probably open the first image on top of whatever it was meant to do.

I want to fix both with the same move: code that belongs to pictures goes into a small private method, openImage, taking the position as a parameter. The three cases then call it with 0, 1 and 2 directly. Nothing follows the switch any more, so every case can end in a plain break, the default included, and the exit statement no longer carries a hidden meaning. The cases can also stand in their natural order.

I consider keeping the shared tail and merely assigning index to 0, 1 or 2 in the three cases. That removes the marker, but it leaves the rule that break leads to the viewer and return does not, and the variable still hangs over cases that have no use for it. Looking up a position from a map of view ids is the other direction, and it is heavier than three explicit calls for three fixed views.

The bounds check stays where it is and becomes the body of the new method. It compares the size of the image list with index using a strict greater-than. With two images, pic3 gives 2 > 2, which is false, so nothing opens, while pic2 gives 2 > 1 and goes ahead. Those outcomes hold before and after, because the same positions reach the same condition. The existing comment about short lists still describes it correctly.

The follow case is the other part of the switch that hides its intent. It runs to two full anonymous listeners, one for following and one for unfollowing, which differ only in the boolean handed to setFollowed and in the toast text. Both have an empty onError. A reader has to compare them closely to learn that they are otherwise identical, and a future change to one could easily miss the other.

I move that into a private toggleFollow, which reads the adapter once and keeps the wanted state in a local called follow. One listener uses it for both setFollowed and the toast, and an if on the same value picks followQuestion or unfollowQuestion. The two request calls stay separate, since they are distinct methods on ConcernUtils and taking the same arguments is no reason to hide which one is sent.

The values work out the same. When isQuestionFollowed2 gives false, follow is true, followQuestion is called, and success sets true and shows 关注成功. When it gives true, follow is false, unfollowQuestion is called, and success sets false and shows 取消关注. In both directions a failure still does nothing, so the comment left beside the follow case remains true.

Timing needs some care here. The follow state is read today inside the callback given to checkLogin, not at the moment of the tap. If signing in changes what the adapter holds, reading it earlier would pick the wrong direction. So the case passes a lambda that calls toggleFollow, and the read happens inside that call. The captured local never changes afterwards, so the listener may use it without being declared final, and the lambdas already in this class mean the language level allows that.

Nothing outside the class has to follow. Both new methods are private, and the signature of onItemChildClick and its call to super stay as they are. The host activity uses newInstance, showResumeAnswer, onAnswerPosted, getEntity and getAdapterTag, and none of those changes its name or its result. No import is needed either, since ConcernUtils and its listener type are already used in the same way.

A test should pin down the mapping from view to position: pic1, pic2 and pic3 ask for 0, 1 and 2 when three images exist, and pic3 opens nothing when there are two. It should also check that a view id the switch does not know, and a tap on an answer row, never reach the viewer. For following, it should cover both starting states, with success changing the adapter and the toast together and failure leaving both alone.

@@ -221,7 +221,6 @@
     @SuppressWarnings("unchecked")
     public void onItemChildClick(View v, int position, Object obj) {
         super.onItemChildClick(v, position, obj);
-        int index = 0;
         switch (v.getId()) {
             case R.id.ask_answer_item_title:
             case R.id.ask_answer_item_constraintlayout:
@@ -234,53 +233,22 @@
                 bundle.putString("answerId", answerEntity.getId());
                 bundle.putString("entrance", mEntrance + "+(问题详情)");
                 NormalActivity.startFragment(getContext(), AnswerDetailFragment.class, bundle, 110);
-                return;
+                break;
+            case R.id.questionsdetail_item_pic1:
+                openImage(0);
+                break;
             case R.id.questionsdetail_item_pic2:
-                index = -1;
-                // 继续走 pic1 的分支, 得到下标 1
-            case R.id.questionsdetail_item_pic1:
-                // A direct pic1 tap never sets -1, so its index stays 0; only the pic2
-                // fall-through turns -1 into 1.
-                if (index == -1) {
-                    index = 1;
-                }
-                break;
-            // pic3 reuses the -1 marker, which becomes 2 after the switch.
+                openImage(1);
+                break;
             case R.id.questionsdetail_item_pic3:
-                index = -1;
+                openImage(2);
                 break;
             case R.id.questionsdetail_item_concern:
                 // The adapter's current follow state decides between follow and unfollow. The
                 // adapter and the toast change only on success, and onError is empty, so a failed
                 // request leaves the button as it was.
-                CheckLoginUtils.checkLogin(getContext(), () -> {
-                    if (!adapter.isQuestionFollowed2()) {
-                        ConcernUtils.INSTANCE.followQuestion(getContext(), questionsId, new ConcernUtils.onConcernListener() {
-                            @Override
-                            public void onSuccess() {
-                                adapter.setFollowed(true);
-                                toast("关注成功");
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    } else {
-                        ConcernUtils.INSTANCE.unfollowQuestion(getContext(), questionsId, new ConcernUtils.onConcernListener() {
-                            @Override
-                            public void onSuccess() {
-                                adapter.setFollowed(false);
-                                toast("取消关注");
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
-                });
-                return;
+                CheckLoginUtils.checkLogin(getContext(), () -> toggleFollow());
+                break;
             case R.id.footerview_item:
                 // A failed footer retries through the view model; a finished footer asks the host
                 // to fold, behind the same lifecycle guard as onClick.
@@ -292,12 +260,17 @@
                         ((QuestionsDetailActivity) getActivity()).switchFragment("fold");
                     }
                 }
-                return;
+                break;
             default:
-                return;
-        }
-        // 图片点击: pic1 -> 0, pic2 -> 1, pic3 -> 2
-        index = index == -1 ? 2 : index;
+                break;
+        }
+    }
+
+    /**
+     * 图片点击: pic1 -> 0, pic2 -> 1, pic3 -> 2. The index is the position in the question's own
+     * image list.
+     */
+    private void openImage(int index) {
         // The image list can hold fewer than three entries; an index at or past its size opens
         // nothing.
         if (entity.getImages().size() > index) {
@@ -329,6 +302,30 @@
 
     public QuestionsDetailEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Reads the follow state when it runs, which is after the login check, and asks for the
+     * opposite. Both directions share one listener; only the new state and the toast differ.
+     */
+    private void toggleFollow() {
+        boolean follow = !adapter.isQuestionFollowed2();
+        ConcernUtils.onConcernListener listener = new ConcernUtils.onConcernListener() {
+            @Override
+            public void onSuccess() {
+                adapter.setFollowed(follow);
+                toast(follow ? "关注成功" : "取消关注");
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+        if (follow) {
+            ConcernUtils.INSTANCE.followQuestion(getContext(), questionsId, listener);
+        } else {
+            ConcernUtils.INSTANCE.unfollowQuestion(getContext(), questionsId, listener);
+        }
     }
 
     /**
